SecureString can turn its secret into strictly encoded ISO-8859-1 or UTF-8 bytes, but nothing goes the other way. A caller that gets a PIN or password as encoded bytes has to decode it on its own, usually through an immutable String that cannot be wiped, and with lenient decoding that quietly swaps bad input for replacement characters. The class should accept Latin-1 and UTF-8 bytes directly. It should decode them as strictly as it encodes, wipe the caller's byte array the way the constructor wipes a char array, and report undecodable input with the same SDK error the byte getters already use.

The class has a clear one-way shape. The constructor takes a char array, keeps a copy and fills the caller's array with zeros. getLatin1Bytes and getUtf8Bytes encode the held chars through encodeCharset. That method builds a CharsetEncoder with REPORT for both malformed and unmappable input, so a char like "€" under ISO-8859-1 raises CharacterCodingException instead of becoming "?". The getters turn that exception into an SdkException for ROUTER with UNSUPPORTED_SECURE_STRING_ENCODING. The only other way in is toChars(String), which admits in its own comment that the String it reads cannot be zeroed.

So a secret that arrives as bytes has no good path into the class. The caller has to decode it somewhere else. The easy route is new String(bytes, charset) followed by toChars. That leaves an immutable copy of the secret on the heap, which is the very thing the class exists to avoid. It also decodes leniently: the String constructor replaces malformed input with U+FFFD, so a truncated UTF-8 PIN is accepted as a different PIN and nobody notices. The encode side refuses exactly that kind of silent substitution. The decode side should match it.

I am adding two public static factories, fromLatin1Bytes and fromUtf8Bytes. They mirror the two getters, and a caller has to use those names. I considered a single public factory that takes a charset name. The getters, though, only offer these two encodings, and the SDK error code names an unsupported secure-string encoding. A free-form charset argument would let callers pick encodings the rest of the SDK never handles. Two fixed entry points keep the pair of directions symmetrical. Both delegate to a private fromBytes, so the error mapping lives in one place.

The decoding itself goes in a private static decodeCharset placed next to encodeCharset. It builds a CharsetDecoder with REPORT on malformed and unmappable input, wraps the source in a ByteBuffer and decodes. Then it copies output.limit() chars into a right-sized array, just as encodeCharset sizes its byte array from output.limit(). The decoder's own CharBuffer is scratch space that holds the decoded secret. Once the chars are copied out, I fill its backing array with zeros, guarded by hasArray so a read-only or array-less buffer is left alone rather than throwing. The result then goes through the existing constructor. That copies it once more and zeroes the intermediate array, so afterwards only the instance's private copy holds the secret.

The caller's byte array is zeroed in a finally block, on success and on failure alike. The constructor promises that the source holds only zeros afterwards, and the factories should make the same promise. It matters most on the failure path: an undecodable PIN is still a PIN, and throwing should not leave it sitting in the caller's buffer. A null source returns null from decodeCharset before any of this runs. The constructor then gives an instance holding null, which matches what new SecureString(null) does today.

Errors follow the getters. The three places that need the ROUTER SdkException with UNSUPPORTED_SECURE_STRING_ENCODING now share one small private helper, encodingError, so the getters and fromBytes build an identical exception. For existing callers nothing changes: the getters throw the same component and the same code as before, and the getLatin1Bytes and getUtf8Bytes calls made around login, PIN and PUK handling get the same bytes and the same exceptions. I also pull the two charset names into constants, LATIN1 and UTF8. The encode and decode directions then cannot drift apart by a typo, and the values stay "ISO-8859-1" and "UTF-8" as literally written today.

Take the bytes 0x63 0x61 0x66 0xC3 0xA9. Today there is no way to hand them to the class. A caller that goes through new String(bytes, UTF-8) and toChars gets "café" plus a String that can never be cleared. With the new lines, fromUtf8Bytes returns an instance holding the four chars c, a, f, é, and the caller's five bytes are all zero afterwards. The same bytes through fromLatin1Bytes give five chars, "cafÃ©". That is correct for Latin-1, because every byte maps to exactly one char.

Now take the single byte 0xC3. Through the lenient String route it becomes U+FFFD, a one-char "secret" that has nothing to do with what the user typed. Through fromUtf8Bytes the decoder reports a malformed sequence and throws MalformedInputException, a CharacterCodingException. fromBytes maps it to the ROUTER SdkException, and the caller's array is already back to 0x00 when the exception arrives. Through fromLatin1Bytes the same byte decodes to "Ã" without error, since ISO-8859-1 has no unmappable bytes. The REPORT settings stay in place anyway, so the decoder is configured the same way as the encoder.

One subtlety concerns round trips. The byte getters pass their output through ByteFormatter.format, and I have not checked what that does. The factories take plain encoded text, not formatted getter output. fromUtf8Bytes(x).getUtf8Bytes() therefore equals format(x), which is probably, but not certainly, x itself. I say this in the factory comment rather than guess at an inverse of format, because inventing a reverse of a transformation I cannot inspect would be wrong in either direction.

The factories do not need the instance lock. They are static, touch no instance state until the constructor runs, and the constructor does not synchronize either. decodeCharset only touches its own arguments and locals. The valid flag starts true on the new instance, as it does for every construction today, so the new entry points do not interact with erase or destroyQuietly at all.

Other changes follow from this. The class header comment names the byte factories and their contract, and I extend the getters' comment so it says the same exception comes from the factories. encodeCharset's comment stays true as written. The only new import is java.nio.charset.CharsetDecoder. ByteBuffer, CharBuffer, Charset, CodingErrorAction and Arrays are already imported and used the same way.

A test should pin several things down. fromUtf8Bytes on the five "café" bytes yields getChars equal to the four chars c, a, f, é, with the source array all zeros afterwards. fromLatin1Bytes on the same bytes yields five chars. fromUtf8Bytes on a lone 0xC3 throws SdkException, and the array still ends up zeroed. A null source gives an instance whose getChars is null, and that instance equals new SecureString(null), which follows from the existing equals over Arrays.equals. An empty array gives an empty, non-null char array. Finally, getLatin1Bytes on "€" must still raise the same SdkException as before, which shows the shared helper changed nothing for the encode side.

@@ -4,7 +4,9 @@
  * invalid; finalize zeroes whatever remains. Reading through getChars or the byte getters after
  * erasure calls ByteFormatter.handleInvalidAccess first. The byte getters encode strictly, failing
  * on unmappable characters, and pass the bytes through ByteFormatter.format. The public accessors
- * and erase synchronize on the instance.
+ * and erase synchronize on the instance. The static byte factories run the other way: they decode
+ * ISO-8859-1 or UTF-8 bytes just as strictly, zero the caller's bytes as the constructor zeroes
+ * its chars, and report undecodable input with the same SdkException as the byte getters.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class SecureString {
     private static final String TAG = LogHelper.getTag(SecureString.class);
+    private static final String LATIN1 = "ISO-8859-1";
+    private static final String UTF8 = "UTF-8";
     private char[] chars;
     /**
      * Cleared only by erase and never set back to true.
@@ -42,6 +47,33 @@
 
 
     /**
+     * Builds an instance from ISO-8859-1 bytes. As with the constructor, the source array holds
+     * only zeros afterwards, even when decoding fails; a null source gives an instance holding
+     * null. The bytes are plain encoded text, not the output of the byte getters after
+     * ByteFormatter.format.
+     */
+    public static SecureString fromLatin1Bytes(byte[] source) throws SdkException {
+        return fromBytes(source, LATIN1);
+    }
+
+    /**
+     * Builds an instance from UTF-8 bytes under the same rules as fromLatin1Bytes; a malformed
+     * sequence raises the same SdkException as an unmappable char does in getUtf8Bytes.
+     */
+    public static SecureString fromUtf8Bytes(byte[] source) throws SdkException {
+        return fromBytes(source, UTF8);
+    }
+
+    private static SecureString fromBytes(byte[] source, String charset) throws SdkException {
+        try {
+            // The constructor copies the decoded chars and zeroes the intermediate array.
+            return new SecureString(decodeCharset(source, charset));
+        } catch (CharacterCodingException cce) {
+            throw encodingError();
+        }
+    }
+
+    /**
      * Returns the internal array itself, not a copy, so any write by the caller changes the
      * secret. If handleInvalidAccess returns, an erased instance yields null.
      */
@@ -77,6 +109,33 @@
             Arrays.fill(chars, (char) 0);
             chars = null;
         }            
+    }
+
+    /**
+     * Decodes strictly: a malformed sequence such as a lone 0xC3 under UTF-8 throws
+     * CharacterCodingException instead of becoming a replacement character. The source bytes are
+     * zeroed whether or not decoding succeeds, and the decoder's buffer is zeroed once its chars
+     * have been copied out; a null source gives null.
+     */
+    private static char[] decodeCharset(byte[] source, String charset)
+            throws CharacterCodingException {
+        if (source == null) {
+            return null;
+        }
+        try {
+            CharsetDecoder decoder = Charset.forName(charset).newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer output = decoder.decode(ByteBuffer.wrap(source));
+            char[] result = new char[output.limit()];
+            output.get(result);
+            if (output.hasArray()) {
+                Arrays.fill(output.array(), (char) 0);
+            }
+            return result;
+        } finally {
+            Arrays.fill(source, (byte) 0);
+        }
     }
 
     /**
@@ -114,24 +173,31 @@
     }
 
     /**
-     * A CharacterCodingException becomes an SdkException for ROUTER, so callers never see the
-     * checked coding exception.
+     * The one SdkException for ROUTER that both the byte getters and the byte factories raise
+     * when strict coding fails.
+     */
+    private static SdkException encodingError() {
+        return new SdkException(SdkComponent.ROUTER,
+                SdkError.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+    }
+
+    /**
+     * A CharacterCodingException becomes an SdkException for ROUTER, the same one the byte
+     * factories raise, so callers never see the checked coding exception.
      */
     public final synchronized byte[] getLatin1Bytes() throws SdkException {
         try {
-            return encodeBytes("ISO-8859-1");
+            return encodeBytes(LATIN1);
         } catch (CharacterCodingException cce) {
-            throw new SdkException(SdkComponent.ROUTER,
-                    SdkError.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+            throw encodingError();
         }
     }
 
     public final synchronized byte[] getUtf8Bytes() throws SdkException {
         try {
-            return encodeBytes("UTF-8");
+            return encodeBytes(UTF8);
         } catch (CharacterCodingException cce) {
-            throw new SdkException(SdkComponent.ROUTER,
-                    SdkError.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+            throw encodingError();
         }
     }
 
